Searching the vehicle list in the select-vehicle dialog is too literal. The text must appear exactly as stored in the plate or inventory number. So "ljab123" or "lj ab123" finds nothing for a plate stored as "LJ AB-123", and a plate cannot be narrowed by typing two parts of it in any order. The matches also come back in database order, so an exact hit can sit far down the list.

Searching should ignore spaces, dashes and dots. Every whitespace-separated word must match the plate or the inventory number. The closest matches should come first, and the list should open at the top when a search is active.

Today `doInBackground` loads every vehicle of the login user's company and tests each one with a single condition. It lower-cases the plate number, the inventory number and `searchText`, then checks whether either field contains the whole search string. A vehicle that passes is added to `listItem` for the adapter and to `filterList`, in the order the database returned it. The comment notes that the two lists stay index-aligned so that adapter row n is `filterList.get(n)`. That alignment matters because `onPostExecute` hands `filterList` to `ShowSelectVehicleDialog.DefaultInstance.list` for the `VEHICLELISTDIALOG` type.

The weakness is that the search treats the query as one raw substring. Plates are usually stored with separators, like "LJ AB-123". A user who types "ab 123" gets nothing, because "lj ab-123" does not contain "ab 123"; the stored text has a dash where the query has a space. An inventory number stored as "INV-7" is not found by "inv7". A user who types the number part first, as in "123 lj", also gets nothing. And when many vehicles share a fragment, the order gives no hint which one fits best.

What I want is a small search model with three parts. Both the query and the two vehicle fields are normalized by lower-casing them and dropping whitespace, dashes and dots. The query is split on whitespace into terms, and a vehicle matches only if every term is found in its normalized plate or its normalized inventory number. Each matching vehicle gets a score, and the results are ordered by it. Per term, an exact equality with either field adds 3, a prefix match adds 2 and any other containment adds 1. A term found in neither field rejects the vehicle. A helper `matchScore` returns -1 for a rejection and the total otherwise, `normalize` does the cleanup, and `splitSearchTerms` turns the text into normalized terms and drops any that become empty.

To order the matches I collect them first as `ScoredVehicle` pairs, a small private static class holding the record and its score. I sort them with `Collections.sort` and a descending `Comparator`, then build `listItem` and `filterList` from the sorted list. Both lists are filled in the same loop from the same sorted sequence, so the index alignment the dialog depends on still holds. The dialog still receives records whose positions match the adapter rows. `Collections.sort` is a stable merge sort, so vehicles with equal scores keep their database order. With no search terms every vehicle scores 0 and the list comes out exactly as it does now. I write the comparator as an anonymous class, which fits the file's style. The scores are tiny, so plain subtraction cannot overflow.

The code suggests a simpler route: keep the single `contains` and only strip separators from both sides. That fixes "inv7" but not "123 lj", and it still leaves the best hit buried. Another route is to push the filtering into SQL with LIKE clauses. But the list is already fully loaded through `VehicleRecordDB.GetVehicleList`, and the normalization and scoring are easier to express and test in Java than in SQLite's string functions. So I keep the work in this task.

Two examples. With the query "ab 123" and a vehicle with plate "LJ AB-123" and inventory "INV-7", the present code finds no match. The new code makes the terms "ab" and "123" and the normalized plate "ljab123". Each term is contained but is neither a prefix nor an exact match, so each adds 1 and the vehicle is listed with score 2. With the query "inv7", the present code misses the same vehicle. The new code normalizes the inventory number to "inv7", which equals the term, so the score is 3. If another vehicle's plate only contains "inv7" somewhere inside, it scores 1 and sorts below.

Nothing that matches today stops matching. If the old query is a substring of a field, then removing separator characters from both keeps each query piece a substring of the cleaned field, and splitting on whitespace only yields shorter pieces of that substring. The only widening beyond that is deliberate. A query made only of separators, such as "-", now yields no terms and so lists every vehicle, as an empty query already does. Blank or all-whitespace text splits into a single empty piece, which is dropped, so there are no terms and the early return in `matchScore` gives every vehicle 0. In that case `matchScore` does not read the plate and inventory fields at all.

Lower-casing still uses the default-locale `toLowerCase()`, as the present condition does, so case handling does not shift. The caller passes `searchText.getText().toString()`, which is never null, so `splitSearchTerms` can call `trim()` directly.

Ranking creates one follow-on problem in `onPostExecute`. It currently keeps `getFirstVisiblePosition()` across the adapter swap. When a new search puts the best match at row 0, restoring an old scroll offset could hide exactly the row the ordering is meant to surface. So I keep the computed terms in a `searchTerms` field and start the list at position 0 whenever there are terms. When there are none, the order is the unranked database order and keeping the scroll position still makes sense, so that case behaves as before. The field starts as an empty array, so `onPostExecute` never sees null. The existing comment on that line becomes false, so I rewrite it to describe both cases.

The class Javadoc currently says vehicles are kept if their plate or inventory number contains the search text, ignoring case. That will no longer be accurate, so I update it to describe separator-insensitive, all-terms matching and the relevance ordering. `java.util.Collections` and `java.util.Comparator` need imports. Everything else comes from `java.util` types the file already imports or from the new code.

The progress dialog keeps working as before. `publishProgress(i)` still fires once per loaded vehicle during the scoring loop. The sort and the adapter build happen after that loop, on lists no longer than the company's fleet, so they add little time before `onPostExecute` dismisses the dialog.

A test should pin down several things: that "ab 123", "123 ab" and "ljab123" all find "LJ AB-123"; that a query with a term absent from both fields rejects the vehicle; and that an exact inventory match sorts above a mere containment. It should also check that ties and empty queries keep database order, and that `filterList` stays aligned with the adapter rows after sorting. `matchScore`, `normalize` and `splitSearchTerms` are static and free of Android state, so they can be exercised directly without a device.

@@ -8,6 +8,8 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,8 +17,10 @@
 import track.trak8.record.User;
 
 /**
- * Reads the company's vehicles from SQLite and keeps those whose plate or inventory number
- * contains the search text, ignoring case. It then builds the adapter for the list view.
+ * Reads the company's vehicles from SQLite and keeps those where every whitespace-separated
+ * search term occurs in the plate or inventory number, ignoring case, spaces, dashes and dots.
+ * Matches are ordered by relevance (exact, then prefix, then any containment), ties keep the
+ * database order. It then builds the adapter for the list view.
  */
 public class PopulateMachineListAction extends AsyncTask<Void, Integer, Void> {
 
@@ -30,6 +34,8 @@
     ListView listview;
     // SPREMENLJIVKE ==========
     String searchText;
+    // Normalized terms of searchText; empty when the search text is blank.
+    String[] searchTerms = new String[0];
 
     PopulateVehicleType type;
 
@@ -63,24 +69,39 @@
             HashMap<String, String> map = new HashMap<String, String>();
             // Kept index-aligned with listItem, so adapter row n is filterList.get(n).
             filterList = new ArrayList<>();
+            List<ScoredVehicle> matches = new ArrayList<>();
+            searchTerms = splitSearchTerms(searchText);
 
             list = VehicleRecordDB.GetVehicleList(sqlitedb, User.getLoginUser().getCompany_id());
             progressD.setMax(list.size());
             // ciklanje skozi vozila ====================
             for (int i = 0; i < list.size(); i++) {
                 publishProgress(i);
-                // An empty search text matches every vehicle, since every string contains "".
-                if(list.get(i).getPlate_number().toLowerCase().contains(searchText.toLowerCase()) || list.get(i).getInvertarNumber().toLowerCase().contains(searchText.toLowerCase())) {
-                    map = new HashMap<String, String>();
-                    map.put("plateNumber", list.get(i).getPlate_number());
-                    map.put("inventureNumber", list.get(i).getInvertarNumber());
-
-                    // Binds empty text so the code and tag views in each row are cleared.
-                    map.put("code", "");
-                    map.put("tag", "");
-                    listItem.add(map);
-                    filterList.add(list.get(i));
+                // With no search terms every vehicle matches with score 0.
+                int score = matchScore(list.get(i), searchTerms);
+                if(score >= 0) {
+                    matches.add(new ScoredVehicle(list.get(i), score));
                 }
+            }
+
+            // Best matches first; the sort is stable, so equal scores keep the database order.
+            Collections.sort(matches, new Comparator<ScoredVehicle>() {
+                @Override
+                public int compare(ScoredVehicle a, ScoredVehicle b) {
+                    return b.score - a.score;
+                }
+            });
+
+            for (ScoredVehicle match : matches) {
+                map = new HashMap<String, String>();
+                map.put("plateNumber", match.vehicle.getPlate_number());
+                map.put("inventureNumber", match.vehicle.getInvertarNumber());
+
+                // Binds empty text so the code and tag views in each row are cleared.
+                map.put("code", "");
+                map.put("tag", "");
+                listItem.add(map);
+                filterList.add(match.vehicle);
             }
 
             // APDATEAMO  NOV  ADAPTER ==============================================
@@ -114,8 +135,9 @@
                             ShowSelectVehicleDialog.DefaultInstance.list = filterList;
                             break;
                     }
-                    // Keeps the scroll position across the adapter swap.
-                    int currentPosition = listview.getFirstVisiblePosition();
+                    // With search terms the best match is on top, so the list starts there;
+                    // otherwise keeps the scroll position across the adapter swap.
+                    int currentPosition = searchTerms.length > 0 ? 0 : listview.getFirstVisiblePosition();
                     listview.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     listview.setSelection(currentPosition);
@@ -123,6 +145,56 @@
             }});
     }
 
+    // Splits the search text on whitespace into normalized terms; blank text gives no terms.
+    private static String[] splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            String term = normalize(part);
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    // Lower-cases the value and drops spaces, dashes and dots, so "LJ AB-123" becomes "ljab123".
+    private static String normalize(String value) {
+        return value.toLowerCase().replaceAll("[\\s.\\-]", "");
+    }
+
+    // Returns -1 when some term is found in neither the plate nor the inventory number.
+    // Otherwise each term adds 3 for an exact match, 2 for a prefix match and 1 for any other match.
+    private static int matchScore(VehicleRecordDB vehicle, String[] terms) {
+        if (terms.length == 0) {
+            return 0;
+        }
+        String plate = normalize(vehicle.getPlate_number());
+        String inventory = normalize(vehicle.getInvertarNumber());
+        int score = 0;
+        for (String term : terms) {
+            if (plate.equals(term) || inventory.equals(term)) {
+                score += 3;
+            } else if (plate.startsWith(term) || inventory.startsWith(term)) {
+                score += 2;
+            } else if (plate.contains(term) || inventory.contains(term)) {
+                score += 1;
+            } else {
+                return -1;
+            }
+        }
+        return score;
+    }
+
+    private static class ScoredVehicle {
+        final VehicleRecordDB vehicle;
+        final int score;
+
+        ScoredVehicle(VehicleRecordDB vehicle, int score) {
+            this.vehicle = vehicle;
+            this.score = score;
+        }
+    }
+
     public enum PopulateVehicleType {
         VEHICLELISTDIALOG;
     }
